The patient list starts a new header whenever the whole converted name changes, so ZL and ZS get separate headers and most rows end up with their own. Jumping through the list goes by first letter only, so headers and jumps disagree.

Let a screen ask for one header per first letter, ignoring case. In that mode the list should also report each row's letter as its section, where it now always answers 0. Screens that don't ask keep today's headers and section answer. In either mode, a name that converts to an empty string must no longer make a letter jump fail.

The list has two ideas of what a group is. In getView the header is hidden only when catalog equals lastCatalog, and both are the full result of converterToFirstSpell. In getPositionForSection only the first character of the upper-cased result counts. A user who jumps to Z lands on the first Z row, but the rows below it are split into as many headers as there are distinct converted strings.

Take three sorted rows whose converted strings are zl, zs and zs. Today row 0 shows ZL, row 1 shows ZS because zs differs from zl, and row 2 hides its header. That makes two headers for one letter, and with more varied names it approaches one header per patient. With grouping by letter switched on, all three rows resolve to Z, so row 0 shows Z and the other two hide theirs.

I make this an option that is off by default. The patient screen constructs the adapter and feeds it several lists through setMlist, and nothing there asks for different headers. Someone may also find the full-string header useful, since it narrows a list to near-identical names. A plain boolean with a getter and setter sits naturally next to show, which already works that way. Like setShow, the setter only stores the value, so a screen that changes it while rows are displayed has to refresh the list itself.

The tempting shortcut is to trim catalog and lastCatalog to one character inside getView. That would leave the letter rule written out twice, once for headers and once for jumps, free to drift apart again. I would rather have one private method that answers which letter a row belongs to, and have the header text, the jump and the section lookup all use it. A second small method picks the header text according to the mode, so getView asks the same question for the current row and the previous one.

Case needs care. The present header comparison is case-sensitive on the raw converted string, although the text shown is upper-cased. In the default mode I keep exactly that comparison, so no header appears or disappears for existing screens. In letter mode the character comes from the upper-cased string, so converted strings an and Anna share the header A instead of producing two identical A headers in a row.

The jump has a weakness that matters as soon as there is a shared letter method. It calls charAt(0) on the converted string without considering that it may be empty. With rows converting to an empty string and then ls, getPositionForSection(76) throws StringIndexOutOfBoundsException at row 0 and never reaches the L row. If the letter method returns 0 for an empty string, row 0 simply does not match 76, row 1 does, and the result is 1. This applies in both modes because the jump is the same in both.

Using 0 for no letter has one consequence: getPositionForSection(0) now finds the first row with an empty converted name. That does not replace a useful answer, because the scan would previously have thrown on reaching that row. It also makes the two directions agree, since such a row reports section 0 in either mode. Its header in letter mode is the empty string, which is also what the default mode shows for it.

getSectionForPosition returns 0 for every row today, which says nothing about the row. In letter mode it returns the character code, so a Z row gives 90, and passing 90 to getPositionForSection leads back to the first Z row. I keep 0 in the default mode because the task asks for that answer to stay. I leave getSections alone: the section numbers here are character codes, not indexes into an array, and supplying an array would be a different design.

Grouping still depends on order. The class comment says setMlist sorts by the Collator order of the converted strings, which should keep rows with the same initial together for ordinary Latin letters. A list that has not been through that sort can repeat a letter's header, just as it can repeat a full-string header now. I don't touch the sort, so row positions stay as they are, which matters because the screen reads and writes check state by position. Three comments have to follow the change: the class comment, which says a row shows its header only when its converted name differs from the previous row's, the one on catalog, which describes it as the converted name, and the one in the header branch.

A test should pin the zl, zs, zs case in both modes, checking header visibility and text on each row. It should also cover an and Anna in letter mode, the section value 90 against 0 for a Z row, and the jump to L past an empty converted name. The default-mode checks matter most, since they guard what existing screens display.

@@ -2,8 +2,9 @@
  * Backs a patient list with BaseAdapter. setMlist sorts patients by the Collator order of their
  * converted name strings and resets the per-position check map, and getView binds one row per
  * patient with a header, an optional check box, an avatar, sex, age and a treatment tag. A row
- * shows its header only when its converted name differs from the previous row's, so the sort done
- * in setMlist is what keeps headers grouped. The check map is keyed by position and is read by
+ * shows its header only when its converted name differs from the previous row's, or, with
+ * groupByInitial on, when only the upper-cased first letter differs, so the sort done in setMlist
+ * is what keeps headers grouped. The check map is keyed by position and is read by
  * getView whenever show is true. getPositionForSection maps a character code to the first row
  * whose upper-cased converted name starts with it.
  */
@@ -45,11 +46,15 @@
 	private List<Patient> mlist;
 	private Context mContext;
 	/**
-	 * Overwritten on every getView call, so it only holds the converted name of the last row
-	 * bound.
+	 * Overwritten on every getView call, so it only holds the header text of the last row bound.
 	 */
 	private String catalog;
 	private boolean show;
+	/**
+	 * When true, rows are grouped under the first letter of their converted name instead of the
+	 * whole converted string. Off by default.
+	 */
+	private boolean groupByInitial;
 
 	private String lastCatalog;
 	/**
@@ -138,6 +143,41 @@
 
 	public void setShow(boolean show) {
 		this.show = show;
+	}
+
+	public boolean isGroupByInitial() {
+		return groupByInitial;
+	}
+
+	/**
+	 * Like setShow, this only stores the value; call notifyDataSetChanged to rebind visible rows.
+	 */
+	public void setGroupByInitial(boolean groupByInitial) {
+		this.groupByInitial = groupByInitial;
+	}
+
+	/**
+	 * Upper-cased first letter of the row's converted name as a character code, or 0 when the
+	 * converted name is empty.
+	 */
+	private int getInitial(int position) {
+		String spell = PingYinUtil.converterToFirstSpell(mlist.get(position).getName()).toUpperCase();
+		if (spell.length() == 0) {
+			return 0;
+		}
+		return spell.charAt(0);
+	}
+
+	/**
+	 * Text that decides which header a row belongs to: its first letter when groupByInitial is
+	 * on, otherwise the whole converted name.
+	 */
+	private String getHeader(int position) {
+		if (groupByInitial) {
+			int initial = getInitial(position);
+			return initial == 0 ? "" : String.valueOf((char) initial);
+		}
+		return PingYinUtil.converterToFirstSpell(mlist.get(position).getName());
 	}
 
 	@Override
@@ -178,17 +218,17 @@
 			}
 
 			// 当前拼音首字母
-			catalog = PingYinUtil.converterToFirstSpell(name);
+			catalog = getHeader(position);
 
 			// 判断显示
 			if (position == 0) {
 				// The first row always shows its header.
 				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
 			} else {
-				// The header is hidden only when the whole converted string equals the previous
-				// row's, not just its first letter; e.g. converted strings zs and zl each show a
-				// header.
-				lastCatalog = PingYinUtil.converterToFirstSpell(mlist.get(position - 1).getName());
+				// The header is hidden when its text equals the previous row's; e.g. converted
+				// strings zs and zl each show a header by default, but share the header Z when
+				// groupByInitial is on.
+				lastCatalog = getHeader(position - 1);
 
 				if (catalog.equals(lastCatalog)) {
 					viewHolder.tvCatalog.setVisibility(View.GONE);
@@ -285,9 +325,7 @@
 		// Linear scan from the top, so the first match wins; e.g. sectionIndex 65 matches the
 		// first row whose converted name starts with 'A'. Returns -1 when no row matches.
 		for (int i = 0; i < this.mlist.size(); i++) {
-			String l = PingYinUtil.converterToFirstSpell(mlist.get(i).getName()).toUpperCase();
-			char firstChar = l.charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getInitial(i) == sectionIndex) {
 				return i;
 			}
 		}
@@ -296,7 +334,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// With groupByInitial on, this is the character code getPositionForSection accepts.
+		return groupByInitial ? getInitial(position) : 0;
 	}
 
 	/**
